The animation effect popup works out the offset caused by the leading "none" row, and the mapping from group to preset type, separately in several places. The tap handler and the selection mark each carry their own copy of that mapping, with only a comment asking that the two stay in sync. The icon and type arrays for the three effect groups are also listed twice, once per mode. A slip in one copy would store one preset and check another. Please give each rule a single home, with no change in what the user sees or what reaches the engine.

The popup runs in two layouts. CommandTableManager returns a UiAnimationFragment for both ANIMATION_EFFECT and ANIMATION_ADD. In ANIMATION_EFFECT mode a "none" row sits at position 0 and the entrance, emphasis and exit groups follow at 1, 2 and 3. In any other mode those three groups start at 0. Nearly everything awkward here comes from code that has to know which of the two layouts it is in.

The riskiest duplication is the preset mapping. makeEffectItemArray subtracts one from the index in ANIMATION_EFFECT mode and switches 0 to 2, 1 to 1 and 2 to 3, leaving 0 for anything else. getPresetType holds the same three cases, and onGridItemClick does its own subtraction before calling it. The comment above the first switch says outright that the two must stay in sync. One copy decides which cell gets the check mark and the other decides which preset is used for a tap, so if they drift apart the popup marks the wrong cell.

The second duplication is in getItemArrayAtIndex. It has one switch for ANIMATION_EFFECT and another for the other modes, and the effect cases name the same icon and type arrays in the same order, only one position apart. Swapping a resource array means finding both copies. Forgetting one gives a popup that is right when adding an animation and wrong when editing one, or the reverse.

The third is smaller: the test for the "none" row, ANIMATION_EFFECT together with position 0, is spelled out in the header tap listener, in getGroupView and in getChildView. Each is correct today, but the condition is long enough that a reader has to check each time that it really is the same question. A named predicate answers that at once.

I settle on two small private helpers. isNoneGroup answers whether a position is the "none" row, and getEffectIndex turns a list position into a position among the effect groups alone, giving -1 for "none". getPresetType then takes the raw list position and does the shift itself. I prefer that to leaving the shift with its callers, because a caller that forgets to shift would still compile and would quietly use the neighbouring preset. With the shift inside, both callers pass exactly the position they were given.

I also consider folding the title, arrays and preset of each group into an enum or a small descriptor class. That would remove the switches altogether, but it brings a new type into a file whose style is plain switch-based lookups, and it would reach into the title list, which has no problem I need to solve. For three fixed groups, two one-line helpers are enough.

Taking a preset tap first, suppose the mode is ANIMATION_EFFECT and the user taps a cell in group 2. Today onGridItemClick computes 2 - 1 and passes 1, and getPresetType returns 1, the emphasis preset. Afterwards onGridItemClick passes 2, getEffectIndex gives 1, and the result is again 1. With ANIMATION_ADD and the same group 2 there is no shift, so the switch sees 2 and returns 3, the exit preset, both now and afterwards. makeEffectItemArray arrives at the same values for its nType, now through the same method.

For the item lists, index 1 in ANIMATION_EFFECT mode selects animation_entrance_effect_icon with animation_entrance_type through the first switch today. In the merged switch getEffectIndex(1) is 0, and case 0 names that same pair. In the adding mode index 1 stays 1 and selects the emphasis pair, as the second switch does now. makeEffectItemArray still receives the raw index in both modes, which matters because getPresetType now expects an unshifted position.

The edges need care. Index 0 in ANIMATION_EFFECT mode must still produce an empty list, so I handle it before the switch and keep the call with the -1 icon array id, which makes makeEffectItemArray return early without reading a resource. I use isNoneGroup there and not a case for -1, because an index of -1 in the adding mode gives null today and should go on doing so. Index 4 in ANIMATION_EFFECT mode becomes 3, index 3 in the other mode stays 3, and neither has a case, so listList keeps its initial null and is returned as before.

getPresetType keeps its fallback too. The "none" row shifts to -1, matches nothing and yields 0, the value it yields today when the caller has already subtracted. The parameter's meaning does change from a shifted index to a raw position, but the method is private, and the tap handler is the caller that needed adjusting, with makeEffectItemArray joining as the second one.

Some comments have to move with the code. The warning about keeping two mappings in sync no longer describes anything once there is one mapping, so it goes. The note in onGridItemClick about applying the same one-group shift becomes a note about using the same lookup. The description of getPresetType should state the mapping in terms of entrance, emphasis and exit, so that nobody has to work back from bare numbers to groups.

A test worth having would walk both modes over every group position and compare the preset a tap sends with the preset that makes a cell selected. The expected values are 2, 1 and 3 for positions 1, 2 and 3 in ANIMATION_EFFECT mode, and for positions 0, 1 and 2 otherwise. It should also pin the empty list at position 0 in ANIMATION_EFFECT mode and null for the first position past the last group. Since the helpers are private and the fragment needs resources and the engine, such a test probably has to go through the fragment with a stubbed core interface, so for this refactor I would at least check both modes by hand.

@@ -82,7 +82,7 @@
 				// In ANIMATION_EFFECT mode, a tap on the group 0 ("none") header deletes the last
 				// animation, if any exist, then closes the popup. The engine index passed equals
 				// the count, so it points at the last entry.
-				if(mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT && groupPosition == 0) {
+				if(isNoneGroup(groupPosition)) {
 					if(mCoreInterface.getSlideAnimationList_Count() > 0) {
 						mCoreInterface.setAnimationDelete(mCoreInterface.getSlideAnimationList_Count());
 					}
@@ -129,36 +129,22 @@
 	protected ArrayList<GridItem> getItemArrayAtIndex(int index) {
 		ArrayList<GridItem> listList = null;
 
-		if(mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT){
-			switch(index) {
-				case 0:
-					// The -1 icon array id makes makeEffectItemArray return an empty list before
-					// any resource is read.
-					listList = makeEffectItemArray(0, -1,0);
-					break;
-				case 1:
-					listList = makeEffectItemArray(index, R.array.animation_entrance_effect_icon,R.array.animation_entrance_type);
-					break;
-				case 2:
-					listList = makeEffectItemArray(index, R.array.animation_empha_effect_icon,R.array.animation_empha_type);
-					break;
-				case 3:
-					listList = makeEffectItemArray(index, R.array.animation_exit_effect_icon,R.array.animation_exit_type);
-					break;
-			}
-		} else {
-			switch(index) {
-				case 0:
-					listList = makeEffectItemArray(index, R.array.animation_entrance_effect_icon, R.array.animation_entrance_type);
-					break;
-				case 1:
-					listList = makeEffectItemArray(index, R.array.animation_empha_effect_icon, R.array.animation_empha_type);
-					break;
-				case 2:
-					listList = makeEffectItemArray(index, R.array.animation_exit_effect_icon, R.array.animation_exit_type);
-					break;
-			}
-
+		if(isNoneGroup(index)) {
+			// The -1 icon array id makes makeEffectItemArray return an empty list before
+			// any resource is read.
+			return makeEffectItemArray(index, -1, 0);
+		}
+
+		switch(getEffectIndex(index)) {
+			case 0:
+				listList = makeEffectItemArray(index, R.array.animation_entrance_effect_icon, R.array.animation_entrance_type);
+				break;
+			case 1:
+				listList = makeEffectItemArray(index, R.array.animation_empha_effect_icon, R.array.animation_empha_type);
+				break;
+			case 2:
+				listList = makeEffectItemArray(index, R.array.animation_exit_effect_icon, R.array.animation_exit_type);
+				break;
 		}
 
 		return listList;
@@ -197,17 +183,9 @@
 		// only when both match, a type value that appears in two groups is marked only in the
 		// group whose preset matches.
 		int presetType = mCoreInterface.getAnimationInfo(mCoreInterface.getSlideAnimationList_Count()).nPresetType;
-		int nType = 0;
+		int nType = getPresetType(index);
 		int resId = android.R.color.transparent;
 
-		// Group index to preset type: 0→2, 1→1, 2→3, anything else→0. getPresetType uses the same
-		// mapping, and the two must stay in sync. In ANIMATION_EFFECT mode the "none" group
-		// shifts the effect groups to 1..3.
-		switch(mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT ? index - 1 : index){
-			case 0 : nType = 2; break;
-			case 1 : nType = 1; break;
-			case 2 : nType = 3; break;
-		}
 		for (int j = 0; j < a.length(); j++) {
 			resId = a.getResourceId(j, android.R.color.transparent);
 
@@ -235,9 +213,8 @@
 
 		int nPageIdx = mCoreInterface.getCurrentPageNumber();
 		int nAnimationType = ((AnimationEffectItem)item).mAnimationType;
-		// Applies the same one-group shift for the "none" row that makeEffectItemArray uses, so
-		// presets line up with the selection marks.
-		int nPresetType = getPresetType(mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT ? groupPosition - 1 : groupPosition);
+		// Uses the same lookup as makeEffectItemArray, so presets line up with the selection marks.
+		int nPresetType = getPresetType(groupPosition);
 		int nDirectionType = getDirectionType(nAnimationType, nPresetType);
 		int nShapesType = getShapesType(nAnimationType);
 		int nSpokeType = getSpokeType(nAnimationType);
@@ -428,11 +405,27 @@
 	}
 
 	/**
-	 * Any index outside 0..2 returns 0, including -1 from the "none" group.
-	 */
-	private int getPresetType(int index){
+	 * The "none" row exists only in ANIMATION_EFFECT mode, always at position 0.
+	 */
+	private boolean isNoneGroup(int groupPosition){
+		return mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT && groupPosition == 0;
+	}
+
+	/**
+	 * Position among the effect groups alone: 0 entrance, 1 emphasis, 2 exit. The "none" row
+	 * gives -1.
+	 */
+	private int getEffectIndex(int groupPosition){
+		return mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT ? groupPosition - 1 : groupPosition;
+	}
+
+	/**
+	 * Takes the position in the list, "none" row included. Entrance gives 2, emphasis 1 and exit
+	 * 3; any other position, including the "none" row, gives 0.
+	 */
+	private int getPresetType(int groupPosition){
 		int nType = 0;
-		switch(index){
+		switch(getEffectIndex(groupPosition)){
 			case 0 : nType = 2; break;
 			case 1 : nType = 1; break;
 			case 2 : nType = 3; break;
@@ -513,7 +506,7 @@
 			}
 			// The "none" header is a full list row with an icon and a title. Its check mark is
 			// shown only while mAnimationType is 0.
-			if(mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT && groupPosition==0) {
+			if(isNoneGroup(groupPosition)) {
 				RelativeLayout linearLayoutNone = (RelativeLayout)LayoutInflater.from(selfView.getContext()).inflate(R.layout.relative_icon_text_image_listitem,null);
 				ImageView imageView = (ImageView)linearLayoutNone.findViewById(android.support.design.R.id.image);
 				imageView.setBackgroundResource(R.drawable.p7_rb_ico_effectnone);
@@ -562,7 +555,7 @@
 
 			// The "none" group's child is kept in the list but sized to zero height, so nothing
 			// shows below that header.
-			if (mRibbonCommandEvent == RibbonCommandEvent.ANIMATION_EFFECT && groupPosition==0) {
+			if (isNoneGroup(groupPosition)) {
 				ViewGroup.LayoutParams lp = convertView.getLayoutParams();
 				if (lp == null) {
 					lp = new AbsListView.LayoutParams(
